A progress dialog's message cannot be changed while it is on screen. The only way to get different text is to call showProgressDialog(msg) again, which dismisses the dialog and builds a new one. That makes the dialog flicker and restarts the loading animation. Screens that report progress in steps need to change the text in place and keep one dialog on screen. When no dialog is showing, the same call should open one.

Both showProgressDialog variants start by dismissing any dialog that is showing and setting myCustomProgressDialog to null. They then create a new AlertDialog, show it, inflate view_progressdialog and start the AnimationDrawable taken from its loading image. The message variant finds tv_progress_name only as a local variable and sets msg on it, so nothing keeps that text view once the method returns. A screen that wants to go from "上传中" to "上传 2/3" has to call showProgressDialog("上传 2/3"). That dismisses the first dialog, inflates a fresh layout and starts a new animation from its first frame. The user sees the window vanish and reappear for what is only a text change.

I will keep the text view in a private field next to loading. Both show methods will assign it, so whichever dialog is currently up can have its text changed. A new public method, updateProgressDialog(String msg), will call setText on that field when myCustomProgressDialog is non-null and showing. In every other case it falls back to showProgressDialog(msg), so callers can use it whether or not a dialog is already open. I considered changing showProgressDialog(String) so it reuses a showing dialog instead of dismissing it. That would change what existing callers get: a dialog opened with the no-argument version is non-cancelable, and the message version deliberately leaves setCancelable alone. Callers such as the screens that pair showProgressDialog() with disMissDialog() should keep exactly today's behaviour, so the reuse goes into a separate method.

The no-argument version inflates the same view_progressdialog layout, which contains tv_progress_name because the message version already looks it up there. So it can assign the field too. After that, updating a dialog opened with showProgressDialog() changes its text and leaves it non-cancelable. The message version lets the back key cancel the dialog. If that happens, myCustomProgressDialog is still non-null but isShowing() is false, so the update falls back to building a new dialog instead of writing into a detached view. After disMissDialog the field is nulled and the same fallback applies. The field still points at the old text view at that point, but the isShowing check keeps it from being used. In the local declaration the type moves to the field, and the comment on the message variant stays true.

With the new code, showProgressDialog("上传中") followed by updateProgressDialog("上传 2/3") leaves one dialog on screen showing "上传 2/3", and the animation keeps running. Today the equivalent second call produces a second dialog instance. Calling updateProgressDialog("加载中") with nothing showing behaves exactly like showProgressDialog("加载中").

A test should check three things. After showProgressDialog() followed by an update, the dialog instance is the same and its text view holds the new message. After disMissDialog, an update opens a new showing dialog with that message. Existing showProgressDialog and disMissDialog calls behave as before.

@@ -33,6 +33,7 @@
     private Dialog myCustomProgressDialog;
     private View errorPage;
     private ImageView loading;
+    private TextView tvProgressName;
     private AnimationDrawable mAnimationDrawable;
     private boolean isUseErrorPage = true;
 
@@ -155,6 +156,8 @@
         myCustomProgressDialog.show();
 
         View view = View.inflate(this, R.layout.view_progressdialog, null);
+        // Kept so updateProgressDialog can change the text of this dialog later.
+        tvProgressName = (TextView) view.findViewById(R.id.tv_progress_name);
         loading = (ImageView) view.findViewById(R.id.loading);
         // The image's drawable must be an AnimationDrawable or this cast fails; loading is kept so
         // disMissDialog can stop the animation later.
@@ -184,12 +187,27 @@
         myCustomProgressDialog.show();
 
         View view = View.inflate(this, R.layout.view_progressdialog, null);
-        TextView tvProgressName = (TextView) view.findViewById(R.id.tv_progress_name);
+        tvProgressName = (TextView) view.findViewById(R.id.tv_progress_name);
         tvProgressName.setText(msg);
         loading = (ImageView) view.findViewById(R.id.loading);
         mAnimationDrawable = (AnimationDrawable) loading.getDrawable();
         mAnimationDrawable.start();
         myCustomProgressDialog.setContentView(view);
+    }
+
+    /**
+     * 更新progressDialog的提示信息
+     */
+    public void updateProgressDialog(String msg) {
+        // Changes the text of the dialog already on screen instead of rebuilding it, so it does
+        // not flicker and the animation keeps running; when none is showing, a new one is opened
+        // with msg as showProgressDialog(msg) would.
+        if (myCustomProgressDialog != null && myCustomProgressDialog.isShowing()
+                && tvProgressName != null) {
+            tvProgressName.setText(msg);
+            return;
+        }
+        showProgressDialog(msg);
     }
 
     // 消除progressDialog
